The trigger dialog only tells its listener about a cancel when the Cancel button is tapped. If the user closes it with the back key or by touching outside, the listener never hears about it, so the calling screen may keep stale dialog state. Every cancel should be reported the same way.

Today the dialog reports a cancel to `TriggerListener.onCancel` from one place only: the click handler on `btn_cancel`. A `DialogFragment` can also be cancelled by the framework, through the back key or, depending on the theme, a touch outside the window. That path goes through `DialogFragment.onCancel(DialogInterface)`. This class does not override it, so the fragment closes silently. Both screens that use the dialog implement `onCancel(DialogFragment)` and keep their own reference to the shown dialog, which they probably clear there. After a back-key cancel that reference is likely left pointing at a dismissed fragment.

The natural hook is the framework's own cancel callback. I will override `onCancel(DialogInterface)`, call `super` first so the base class still does its normal work, and then forward to `listener.onCancel(this)`, just as the Cancel button does. I don't want to route every dismissal through the listener by overriding `onDismiss`. `dismiss()` also runs when an item is chosen, and reporting a cancel after a real selection would be wrong. `onCancel` fires only for true cancellations, and a programmatic `dismiss()` does not trigger it.

If no listener is set, the Cancel button logs a warning and calls `dismiss()` itself. In the framework path the dialog is already closing, so I only log the same "no listener" warning and do not dismiss again. When a listener is present, its `onCancel` will probably call `dismiss()` on the fragment, as it likely does for the button today. Calling `dismiss()` from inside a cancel callback is tolerated by `DialogFragment`, which guards against double dismissal. The only other change needed is the `DialogInterface` import.

For example, the user opens the dialog and presses back. Today nothing reaches the listener. After the change, the listener's `onCancel` receives this `TriggerDialog` exactly once. Tapping `btn_sender` still yields `onItemSelected(dialog, 7)` and no cancel. A test should check that back-key cancellation calls the listener exactly once, that item selection never produces a cancel, and that a missing listener does not crash.

@@ -1,5 +1,6 @@
 package com.pelvofen.mailapplib.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -36,6 +37,18 @@
         super.onCreate(savedInstanceState);
 
         setStyle(0, 0);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // back key or outside touch: report it like the cancel button does
+        if (null == listener) {
+            Log.w(TAG, "no listener");
+        } else {
+            listener.onCancel(TriggerDialog.this);
+        }
     }
 
     @Override
